The memory panel has no way to back out of an edit. Once Izmeni loads a row into the Adresa and Podatak fields, the add button reads Izmeni, and its next click overwrites that row with whatever is in the fields. To append a new row, the user has to save over the loaded one or delete it. Users need an explicit cancel button, usable only while an edit is pending. It should leave the row untouched, reset both fields, and let the add button append again. The list contents and the text the panel produces must not change.

Today the panel's edit state lives entirely in the label of jbDodajUListu. izmeniElementIzListe splits the selected row into its number, address and data. It stores the number prefix in redniBroj, fills jtfAdresa and jtfData, and sets the label to "Izmeni". From then on, dodajUListu sees that label and writes the fields back over the row at redniBroj instead of appending. Only two paths lead back to "Dodaj". One is a successful save in dodajUListu. The other is deleting the edited row itself, which is the ured == indeks branch in izbrisiIzliste.

That leaves a real gap. A user who clicks Izmeni by mistake, or who only wanted to look at a row, cannot get back to appending without side effects. Take a list holding rows numbered "1." and "2.". Clicking Izmeni on the second row puts its address and data in the fields and sets redniBroj to "2.". If the user now types a new address and data and clicks the add button, the panel does not create a third row. It calls mod.setElementAt(1, ...) and the second row's content is gone. The only escapes are saving the loaded row unchanged or deleting it. Neither of those is what "never mind" should mean.

I want a fourth button, Otkaži, that leaves edit mode without touching the model. It should enable only while an edit is pending. When the button is disabled outside edit mode, the user can see whether the panel is in edit mode at all. Right now the only cue is the changed label on the add button, which is easy to miss.

I considered another approach: let the Izmeni button itself toggle, so a second click cancels. That fights the existing behaviour. The comment in izmeniElementIzListe says that clicking Izmeni on another row just replaces redniBroj and retargets the pending edit. Users may rely on that to switch rows, and a toggle would break it. A separate button keeps the current semantics intact.

Two places currently leave edit mode, and now there are three. Each has to set the label back and disable the new button. I don't want three copies of that pair, where forgetting setEnabled(false) in one spot would leave Otkaži live outside edit mode. So I will add a small private helper, zavrsiIzmenu. It sets jbDodajUListu back to "Dodaj" and disables jbOtkaziIzmenu. The save branch of dodajUListu and the ured == indeks branch of izbrisiIzliste will call it in place of their bare setText("Dodaj"). The new cancel action calls it too. The counterpart is one line in izmeniElementIzListe: right after the label becomes "Izmeni", the cancel button is enabled.

The cancel action itself, otkaziIzmenu, calls the helper and then puts both fields back to "0". That is the same reset dodajUListu performs after a successful save, and the same start-up text initComponent gives them. I deliberately leave redniBroj alone. Its field comment already says it only means something while the add button reads Izmeni, and every reader checks the label before parsing it. Clearing it would add a null that izbrisiIzliste could trip over if the label logic were ever changed.

The button is disabled outside edit mode, and Swing does not fire actions for disabled buttons. Still, I let otkaziIzmenu return early when the label is not "Izmeni". That way the method stays harmless if someone calls it directly, for example from another panel or a test, and it never resets fields the user is typing into for a plain append.

The delete path needs one thought. When the edited row is deleted, the edit ends. Today that only relabels the button, and the fields keep the deleted row's text. Through the helper, the cancel button is disabled as well. I do not add a field reset there, because that would change existing behaviour the task does not ask about. When a row above the edited one is deleted, the edit stays pending with a shifted redniBroj. Otkaži stays enabled, which is correct because the edit still exists.

For the component itself, initComponent creates jbOtkaziIzmenu alongside the other buttons. It gets the text "Otkaži", written directly in the source the way "Obriši" already is, and it starts disabled. initAction wires it with the same anonymous ActionListener style as the other three. Construction order is unchanged, so the constructor comment about initComponent coming first still holds, and the new field is created before layout and listeners touch it.

For the layout, the horizontal button column is a parallel group that is not resizable. Izmeni and Obriši use DEFAULT_SIZE with Short.MAX_VALUE so they stretch to the widest member. I add the new button to that group with the same sizes, so all of them share a width. Vertically, Izmeni and Obriši sit in a sequential group aligned to the lower edge of the list, whose height is fixed at 105. I place Otkaži between them, with the same RELATED preferred gap. It sits next to the action it undoes, and Obriši stays at the bottom edge. Three default-height buttons with two small gaps still fit beside the label plus the 105-pixel list. The panel's 650x245 minimum and preferred size stay as they are.

Several comments become false and need mending. The class header says the constructor wires the three buttons. It gains a sentence on Otkaži being enabled only during an edit and leaving the row untouched. The initLayOut doc speaks of three buttons in a column. The vertical-layout comment names only Izmeni and Obriši as aligning with the list's lower edge. The Javadoc on mod says the model is shared by the three button actions, and I reword it to name the add, delete and edit actions, since cancel never touches the model. The comment in dodajUListu about leaving edit mode gets a note that it also disables Otkaži.

Nothing a caller sees changes. PelmeTecStart builds the panel with the no-argument constructor and reads toString. toString only walks mod, and cancel never modifies mod. So the "RAM N" header and the address/data lines come out exactly as before. Constructing the panel through a supplier in a test still works as it does today.

A test should pin down several things. On a fresh panel, the cancel button is disabled and the add button reads Dodaj. After adding two rows, selecting the second and invoking izmeniElementIzListe, the cancel button is enabled, the label is Izmeni, and redniBroj is "2.". Then put different text in the fields and invoke otkaziIzmenu. The model should still hold two rows with the second row's text unchanged, both fields should read "0", the label should be Dodaj, and the button should be disabled. Adding again should produce a row starting "3. ", and toString should report "RAM 3". Two more cases round it out. After a save in edit mode the button is disabled. Deleting the edited row disables it, while deleting a row above it keeps it enabled, with redniBroj shifted from "2." to "1.".

@@ -1,10 +1,11 @@
 /*
  * Swing panel that keeps an editable list of numbered address/data rows, each stored in a Model as
  * the text "N. adresa data", and writes the list out as text through toString. The constructor
- * creates the components, then lays them out, then wires the three buttons, and layout and
+ * creates the components, then lays them out, then wires the four buttons, and layout and
  * listeners both use fields created in the first step. The add button's label doubles as the mode
  * flag: Izmeni copies the selected row into the two fields and relabels that button, and its next
- * click overwrites the row instead of appending. Deleting renumbers the later rows through Model
+ * click overwrites the row instead of appending. Otkaži, enabled only while an edit is pending,
+ * leaves edit mode without touching the row. Deleting renumbers the later rows through Model
  * and keeps a pending edit pointing at the right row.
  */
 package pelmeTec;
@@ -38,6 +39,8 @@
     private javax.swing.JButton jbDodajUListu;
     private javax.swing.JButton jbIzmeniUnos;
     private javax.swing.JButton jbObrisiIzListe;
+    /** Leaves edit mode without saving; enabled only while jbDodajUListu reads Izmeni. */
+    private javax.swing.JButton jbOtkaziIzmenu;
     /**
      * Shows mod; rows are plain strings, so izmeniElementIzListe casts the selected value to
      * String.
@@ -47,8 +50,8 @@
     private javax.swing.JTextField jtfData;
     
     /**
-     * Backing list of rows, created in initComponent and shared by the three button actions and
-     * toString.
+     * Backing list of rows, created in initComponent and shared by the add, delete and edit
+     * actions and toString.
      */
     private Model mod;
 	/**
@@ -93,6 +96,37 @@
 				izmeniElementIzListe();
 			}
 		});
+		
+		jbOtkaziIzmenu.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				otkaziIzmenu();
+			}
+		});
+	}
+
+	/**
+	 * Abandons a pending edit: the row in the list keeps its text, both fields go back to "0" and
+	 * the add button appends again. Outside edit mode nothing happens, so fields being filled for
+	 * a plain append are left alone.
+	 */
+	protected void otkaziIzmenu() {
+		if (!jbDodajUListu.getText().equals("Izmeni")) {
+			return;
+		}
+		zavrsiIzmenu();
+		jtfAdresa.setText("0");
+		jtfData.setText("0");
+	}
+
+	/**
+	 * Leaves edit mode: the add button reads Dodaj again and Otkaži is disabled until the next
+	 * Izmeni. redniBroj is left as it is, since it only counts while the button reads Izmeni.
+	 */
+	private void zavrsiIzmenu() {
+		jbDodajUListu.setText("Dodaj");
+		jbOtkaziIzmenu.setEnabled(false);
 	}
 
 	/**
@@ -113,7 +147,7 @@
 				if (ured > indeks)
 					redniBroj = ured + ".";
 				else if (ured == indeks)
-					jbDodajUListu.setText("Dodaj");
+					zavrsiIzmenu();
 			}
 			// Clears the whole selection, so the next delete or edit needs a fresh choice.
 			jlElementi.removeSelectionInterval(0, mod.getSize());
@@ -144,6 +178,7 @@
 		// Enters edit mode; clicking Izmeni on another row just replaces redniBroj, so the later
 		// save goes to that row.
 		jbDodajUListu.setText("Izmeni");
+		jbOtkaziIzmenu.setEnabled(true);
 	}
 
 	protected void dodajUListu() {
@@ -182,8 +217,8 @@
 			// Example: "3." parses to 3, which is list index 2.
 			ind -=1;
 			mod.setElementAt(ind, ulaz);
-			// Leaving edit mode makes the next click append again.
-			jbDodajUListu.setText("Dodaj");
+			// Leaving edit mode makes the next click append again and disables Otkaži.
+			zavrsiIzmenu();
 		} else {
 			// Numbers stay consecutive because Model renumbers on removal, so size+1 never
 			// collides; with two rows the new one starts "3. ".
@@ -218,6 +253,7 @@
 	     jtfData = new javax.swing.JTextField();
 	     jLabel10 = new javax.swing.JLabel();
 	     jbDodajUListu = new javax.swing.JButton();
+	     jbOtkaziIzmenu = new javax.swing.JButton();
 		 
 		 
          	setBackground(new Color(255, 255, 255));
@@ -248,6 +284,9 @@
          	jLabel10.setText("Podaci:");
 		         
          	jbDodajUListu.setText("Dodaj");
+         	// Otkaži only matters while an edit is pending, so it starts disabled.
+         	jbOtkaziIzmenu.setText("Otkaži");
+         	jbOtkaziIzmenu.setEnabled(false);
          	
          	// 100 is only the Vector's initial capacity; the list can grow past it.
          	mod = new Model(100);
@@ -256,7 +295,7 @@
 
 	/**
 	 * The Adresa and Podatak labels and fields sit side by side above the scrolling list, with the
-	 * three buttons in a column to their right; fixed gaps of 168 and 227 pixels pad the left and
+	 * four buttons in a column to their right; fixed gaps of 168 and 227 pixels pad the left and
 	 * right edges.
 	 */
 	private void initLayOut() {
@@ -285,11 +324,12 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(jbDodajUListu)
                             .addComponent(jbIzmeniUnos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jbOtkaziIzmenu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jbObrisiIzListe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addGap(227, 227, 227))
         );
-        // Vertically, Dodaj lines up with the field row, while Izmeni and Obriši align with the
-        // lower edge of the 105-pixel-high list.
+        // Vertically, Dodaj lines up with the field row, while Izmeni, Otkaži and Obriši, stacked
+        // in that order, align with the lower edge of the 105-pixel-high list.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -312,6 +352,8 @@
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jbIzmeniUnos)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbOtkaziIzmenu)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbObrisiIzListe)))
                 .addContainerGap(51, Short.MAX_VALUE))
